The datagen test checks only a handful of the files that data generation writes. If any other file in the output is malformed, or is not a JSON object, nothing notices. Cooking recipe files are named for smelting or blasting, but nothing checks that each file holds the matching recipe type. And when a generated file fails to parse, the Gson error gives a line and column but not the file, so the failure is hard to trace. I want one check over the whole output and over every recipe's type. A parse failure should name the file it came from.

Today the test class generates the data once into the temporary directory. It then compares a few chosen files against expected JSON: four recipes, the block loot table, two block tags, the trimmable armor tag and some models. Everything else in the output is at most counted, never parsed. That applies to the rest of the ninety-four recipe files and to all the advancements, models and tags that no test names. A generator that writes a broken file, or writes an array where the game expects an object, passes as long as the counts hold.

The cooking recipes have a similar gap. The first test counts ten files whose names contain "_from_smelting_" or "_from_blasting_". Only one of them, iron_ingot_from_blasting_crushed_iron_ore.json, is ever read. A smelting file that held a blasting recipe, or the other way round, would go unnoticed. The naming rule is already stated in a comment in the recipes test, so it is fair to make the test hold every file to it.

The third weakness is in read(). It catches IOException and rethrows it unchecked, and the comment says this is so the test errors with the path. That holds for a missing file, whose exception carries the path. A file that exists but is not valid JSON makes JsonParser.parseString throw a JsonParseException, whose message names a line and column but no file. Once the test parses the whole tree, that missing path matters. I will catch JsonParseException in read() and rethrow it as an AssertionError whose message starts with the relative file name and keeps the Gson exception as the cause. Files that parse correctly go through read() exactly as before.

For the whole-tree check I walk the directory with Files.walk and keep only paths ending in ".json". That skips any non-JSON bookkeeping files that datagen may leave behind. I pass each path through read() by relativizing it against dir. read() resolves the name against dir again, so the separator of the host system does not matter. Each element must satisfy isJsonObject(), with a message naming the file. I also assert that at least ninety-four files were found. The first test already pins exactly ninety-four recipe files, so a walk that turns up fewer means the walk itself went wrong, not the data.

The recipe check lists the recipe directory and reads each file as an object. Every recipe must have a "type" key. Files whose names contain "_from_smelting_" must have type "minecraft:smelting", and files with "_from_blasting_" must have "minecraft:blasting". I deliberately do not require a "result" key or a minecraft namespace on every type. Smithing trim recipes have no result, and a custom serializer could use the mod's own namespace. Neither is ruled out by what I can see, and the test should not fail on valid output.

Listing the recipe directory now happens twice, so I pull the Files.list block from the first test into a small names() helper. It returns file names as strings and closes the stream. The first test keeps all its assertions unchanged. Only how it obtains the list moves.

Two examples show the difference. Take iron_ingot_from_blasting_crushed_iron_ore.json, whose type is "minecraft:blasting". Today only the existing exact comparison checks it, and the new loop also confirms its type matches its name. Now suppose some smelting file held '{"type":"minecraft:blasting"...}'. Today it passes, because it is counted but never read. With the new loop, assertEquals fails on "minecraft:smelting" versus "minecraft:blasting" and names the file.

For a truncated model file, read() today surfaces a bare JsonParseException, such as an end-of-input message with a line and column. Afterwards it surfaces an AssertionError reading, for example, "assets/redstonecraft/models/item/x.json is not valid JSON", with the Gson error as its cause. The new imports are JsonObject and JsonParseException, both from Gson, which the file already uses. No existing check is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -35,10 +37,7 @@
 
     @Test
     void writesEveryRecipeOfTheBuildersTheCompactingHelperAndTheCookingHelpers() throws IOException {
-        List<String> recipes;
-        try (Stream<Path> files = Files.list(dir.resolve("data/redstonecraft/recipes"))) {
-            recipes = files.map(path -> path.getFileName().toString()).toList();
-        }
+        List<String> recipes = names("data/redstonecraft/recipes");
         // Ninety-four files in all, ten of them named for a smelting or blasting source; any
         // recipe added to or dropped from the mod's recipe provider changes these counts, and two
         // recipes with one id stop generation, because FabricRecipeProvider throws on a repeated
@@ -48,6 +47,31 @@
         assertTrue(recipes.containsAll(List.of("rediron_alloy.json", "rediron_alloy_block.json")));
         assertEquals(json("{'type':'minecraft:crafting_shapeless','category':'misc','ingredients':[{'item':'redstonecraft:rediron_alloy_block'}],"
                 + "'result':{'item':'redstonecraft:rediron_alloy','count':9}}"), read("data/redstonecraft/recipes/rediron_alloy.json"));
+    }
+
+    @Test
+    void everyGeneratedFileIsAJsonObjectAndEveryRecipeMatchesItsName() throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.filter(path -> path.getFileName().toString().endsWith(".json")).toList();
+        }
+        // The other tests read a handful of files; this one parses all of them, so a malformed or
+        // non-object file anywhere in the output fails here with its path.
+        assertTrue(files.size() >= 94);
+        for (Path path : files) {
+            String file = dir.relativize(path).toString();
+            assertTrue(read(file).isJsonObject(), file + " is not a JSON object");
+        }
+        // Cooking recipe files are named for their recipe type, so the name and the type must agree.
+        for (String name : names("data/redstonecraft/recipes")) {
+            JsonObject recipe = read("data/redstonecraft/recipes/" + name).getAsJsonObject();
+            assertTrue(recipe.has("type"), name + " has no type");
+            if (name.contains("_from_smelting_")) {
+                assertEquals("minecraft:smelting", recipe.get("type").getAsString(), name);
+            } else if (name.contains("_from_blasting_")) {
+                assertEquals("minecraft:blasting", recipe.get("type").getAsString(), name);
+            }
+        }
     }
 
     @Test
@@ -118,6 +142,15 @@
             return JsonParser.parseString(Files.readString(dir.resolve(file)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } catch (JsonParseException e) {
+            // Gson's message gives a line and column but not the file, so the path is added here.
+            throw new AssertionError(file + " is not valid JSON", e);
+        }
+    }
+
+    private static List<String> names(String directory) throws IOException {
+        try (Stream<Path> files = Files.list(dir.resolve(directory))) {
+            return files.map(path -> path.getFileName().toString()).toList();
         }
     }
 }
